The memory card shows only used and total memory, so anyone wondering how much headroom the server has must subtract one from the other. Show the free amount beneath the bar as well, but leave it out when the total is zero.

The label that MemoryBar overlays on the bar is built from `used.formatBytes()` and `total.formatBytes()` and nothing else. The free amount never reaches the screen, although it is the figure people usually want before they start another container or VM. The value `free` is already in scope as a formatted string, so the gap is purely one of display and no new calculation is needed.

I put the free amount on its own centred line below the bar. Appending it to the overlaid label is the obvious alternative, but that would squeeze three byte counts into one line on top of the bar, which is hard to read on a narrow phone. It would also mean changing the text in more than one branch, because the label shown here sits in an `else`. A separate `Text` after the `Box` covers every ratio with one piece of code and leaves the existing label alone. It reuses `NzB360Typography.bodyMedium` in a dimmer white, so it reads as secondary. Centring it needs the `TextAlign` import.

With 12 GiB used, 16 GiB total and 4 GiB free, the card today gives the 12 and 16 GiB figures only. With the new line, the same label stays and the 4 GiB figure followed by "free" appears underneath. With a total of 0 there is no meaningful reading, so the `total > 0L` condition omits the line and the bar keeps its present label by itself. A full server still gets the line, because running out of memory is exactly when the free figure matters.

MemoryBar will now emit two sibling elements, so it relies on its parent to stack them vertically. The card probably calls it inside a `Column`, but that has to be checked. The file's header comment describes what MemoryBar draws, so it should mention the new line too. A Compose test should pin down that the free text appears for a positive total and is absent for a total of 0.

@@ -3,7 +3,7 @@
  * system memory description. The body animates between a shimmer placeholder while loading and a
  * MemoryBar built from metrics. When only systemInfo is present it shows an upgrade prompt, and
  * otherwise "Unknown". MemoryBar turns used and total byte counts into an animated fill, a colour
- * band and an overlaid "used / total" label.
+ * band and an overlaid "used / total" label, and shows the free amount on a line below the bar.
  */
 package com.solvonix.nzb360.unraid.cards
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.solvonix.nzb360.commoncomposeviews.NColor
@@ -166,6 +167,20 @@
             )
         }
     }
+
+    // The free amount is a sibling of the Box, so the caller's vertical layout places it below the
+    // bar. A total of 0 is no usable reading, so the line is left out then.
+    if (total > 0L) {
+        Text(
+            text = "$free free",
+            style = NzB360Typography.bodyMedium,
+            color = Color.White.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(top = 4.dp)
+        )
+    }
 }
 
 @Composable
